The start teardrop is always placed just left of and below the selection's lower left corner, with no regard for the space available. When a selection begins near the left edge or ends near the bottom of the screen, the teardrop ends up partly or entirely outside its parent. It is then clipped, and the user may be unable to grab it to adjust the selection. The teardrop should always stay fully inside its parent and still point at the same spot in the selection. The layout should behave exactly as it does today whenever there is room.

Today `layoutForRegion` works out the teardrop's top-left corner purely from the selection rectangle. `originX` is `rect.left - marginInPixels - params.width` and `originY` is `rect.bottom + marginInPixels`. If the selection is rotated, both that origin and the end point are mapped through a rotation about the rectangle's centre. The offset from the teardrop's right edge to the end point is then stored, and `setPosition` is called with the origin. Nothing compares the origin with the size of the layer the teardrop lives in. A selection starting a few pixels from the left edge therefore gives a negative `originX`. A selection whose bottom is close to the bottom of the layer gives an `originY` that pushes the teardrop past it. The same happens after rotation, where the mapped origin can land anywhere.

The cause is simply that the layout has no notion of bounds. The constructor is handed the `FrameLayout` the teardrop is added to, but only passes it to the superclass. To fix this I keep my own reference to that parent in a new private field, named so it cannot be confused with anything the superclass may hold. After the origin is final, I clamp it into the parent's width and height, rotated case included.

The key property is that the pinned end point must not move. It is the point that `readPosition` reports and that the caller uses to snap the handle. That already falls out of the existing structure. The offset is computed as `endPointX - originX - params.width` and `endPointY - originY`, after the point where I clamp. `readPosition` returns `params.leftMargin + params.width + offset.x`, presumably with `leftMargin` set from the origin by `setPosition`. So any shift applied to the origin is cancelled exactly in the offset. I just have to clamp before the offset line, never after it.

A worked example: take `rect.left` 10, a margin of 8 and a diameter of 48. Today `originX` is 10 - 8 - 48 = -46, so most of the teardrop is off screen. `endPointX` is 11 and `offset.x` is 11 - (-46) - 48 = 9, which makes `readPosition` give -46 + 48 + 9 = 11. With clamping, `originX` becomes 0 and `offset.x` becomes 11 - 0 - 48 = -37, so `readPosition` gives 0 + 48 - 37 = 11 again. Vertically, take `rect.bottom` 1900 in a 1920 pixel tall layer. `originY` is 1908 today, leaving 36 of 48 pixels hidden. It becomes 1920 - 48 = 1872, and `offset.y` grows by 36 to match. For a selection in the middle of the screen both clamps are no-ops, and the output is identical to today.

I considered flipping the teardrop to another side of the selection when it does not fit. That would mean a mirrored drawable and a different pivot in `setScale`, and it would blur the line between this view and the end teardrop. Clamping is the smaller and more predictable fix. At worst the teardrop overlaps the first characters of the selection, which is far better than being unreachable.

Clamping in `positionAround` is not an option either. That method places the teardrop relative to a touch point using the stored offset. Moving the result there without updating the offset would make `readPosition` report a point the teardrop does not visually point at. The offset is already a general delta rather than a fixed constant, since it varies with rotation. So a drag simply keeps the relation set up at layout time, which should be fine for the caller, though that is worth checking in the gesture code.

The edge cases all go in a small static helper that takes an origin, a size and a limit. If the limit is zero or negative, the parent has probably not been laid out yet. There is nothing sensible to clamp against, so the origin is left untouched, which keeps today's behaviour during the first layout pass. If the teardrop is larger than the parent, the upper bound goes negative, and I pin the origin to 0 so at least the leading edge is visible. Negative layout sizes such as WRAP_CONTENT are treated as zero. Both dimensions are probably set to the diameter, since `positionAround` already relies on `params.height / 2`, but I would rather not trust that.

One limitation remains. `setScale` pivots on the top-right corner, so a scale above one grows the teardrop leftwards and downwards past the clamped rectangle. The clamp works on the unscaled size because that is what the layout params describe. A small overhang while the teardrop is enlarged is acceptable; making the layout depend on the transient scale would make the resting position jump.

The comments need to keep up. The class doc and the `layoutForRegion` doc should say that the teardrop is kept within its parent and still points at the same location. The comment that puts the right edge a margin to the left of the selection should make clear this is only the preferred spot. A short comment at the clamp should explain why it comes before the offset.

Tests should pin down the following. When there is room, a selection yields exactly today's origin and offset. A selection at the left edge yields an `originX` of 0 while `readPosition` still returns `rect.left + 1`. A selection near the bottom yields a `topMargin` of parent height minus teardrop height, with an unchanged reported y. An unlaid-out parent leaves the origin as computed. A rotated selection near a corner ends up inside the bounds with its end point preserved.

@@ -10,22 +10,34 @@
 import com.google.android.libraries.sense.data.RecognitionGroup;
 import com.google.android.libraries.sense.log.RotatedRect;
 
-/** Displays a view that points to the lower left corner location of a text selection. */
+/**
+ * Displays a view that points to the lower left corner location of a text selection. The view is
+ * kept within the bounds of its parent so that it stays reachable near the edges of the screen.
+ */
 class TeardropStartView extends TeardropOverlay {
+
+  /** The layer the teardrop is placed in; its size bounds where the teardrop may be laid out. */
+  private final FrameLayout boundingLayer;
 
   TeardropStartView(Context context, FrameLayout parent) {
     super(context, parent, R.layout.view_teardrop_start);
+    this.boundingLayer = parent;
   }
 
-  /** Re-positions the teardrop to be near the lower left corner of the selection area. */
+  /**
+   * Re-positions the teardrop to be near the lower left corner of the selection area. If that would
+   * place any part of the teardrop outside its parent, the teardrop is moved just far enough to fit,
+   * while still pointing at the same location in the selection.
+   */
   final void layoutForRegion(RecognitionGroup region, int marginInPixels) {
     RotatedRect rotatedBounds = region.bounds;
 
     Rect rect = rotatedBounds.rect;
     float angle = rotatedBounds.rotation;
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-    // Puts the view's right edge margin pixels left of the selection's left edge. The width is the
-    // diameter set in the constructor.
+    // Prefers to put the view's right edge margin pixels left of the selection's left edge. The
+    // width is the diameter set in the constructor. The origin may be adjusted below to stay inside
+    // the parent.
     int originX = rect.left - marginInPixels - params.width;
     int originY = rect.bottom + marginInPixels;
     // The endpoint sits one pixel inside the left edge of the selection.
@@ -49,9 +61,33 @@
       endPointY = (int) Math.rint(points[1]);
     }
 
+    // Keep the whole teardrop inside the parent. This must happen before the offset is computed:
+    // the offset absorbs the shift, so readPosition still reports the same pinned end point.
+    originX = clampToBounds(originX, params.width, boundingLayer.getWidth());
+    originY = clampToBounds(originY, params.height, boundingLayer.getHeight());
+
     // Store the offset as a delta w.r.t. the teardrop's right edge.
     offset.set(endPointX - originX - params.width, endPointY - originY);
     super.setPosition(originX, originY);
+  }
+
+  /**
+   * Returns {@code origin} moved just enough that a span of {@code size} pixels starting there lies
+   * within {@code [0, limit]}. Leaves the origin untouched when the limit is unknown (the parent has
+   * not been laid out yet), and pins it to 0 when the span cannot fit at all.
+   */
+  private static int clampToBounds(int origin, int size, int limit) {
+    if (limit <= 0) {
+      return origin;
+    }
+    int max = limit - Math.max(size, 0);
+    if (origin > max) {
+      origin = max;
+    }
+    if (origin < 0) {
+      origin = 0;
+    }
+    return origin;
   }
 
   /** Stores the location of the pinned end of the start teardrop in {@code point}. */
